The type 1 ad closes itself after 3.5 seconds, but nothing on screen says so. There is no close button, and tapping the image only dismisses it, so viewers cannot tell whether the screen will go away by itself. Type 1 should show the seconds left until it closes, in the close button's usual place. That place must stay untappable so the ad still cannot be skipped that way.

At present `onCreate` hides `btClose` for every type except 0. For type 1 it sets the fixed `lingqu` image and posts a `finish` runnable on `bg_img` with a literal 3500 ms delay. Nothing on screen changes during those 3.5 seconds. A tap on the image in type 1 does nothing but close the screen, and there is no button, so the only feedback is the screen vanishing. The gap is purely one of display: the timer exists but stays invisible.

The close button's TextView is already laid out and already tinted with `ColorUtil.getButtonColor`. I reuse it as the countdown label rather than adding a new view. That keeps the change within this file and the existing layout. I narrow the hide condition to types other than 0 and 1, so type 1 keeps `btClose` visible. I then call `setClickable(false)` on it. ButterKnife has already attached the `closeWindow` listener by this point, and that listener makes the view clickable, so clearing clickability afterwards stops it dispatching taps. I prefer this over `setEnabled(false)`, which could grey the label through the tint list. Type 0 and all other types behave exactly as before.

For the countdown, I store a deadline from `SystemClock.uptimeMillis()` plus the same delay that drives the `finish` runnable. That delay becomes a constant, `AUTO_CLOSE_DELAY`, so the two timings cannot drift apart. A runnable field computes the remaining time and shows it rounded up to whole seconds. It then reposts itself for the fraction left until the next whole second, or a full second when the remainder divides evenly. Computing from the deadline, rather than decrementing a counter, keeps the label honest even if a tick runs late. Take the present 3500 ms as the example. Today the screen shows nothing and closes at 3500 ms. With the new lines it shows "4s" at once, "3s" at 500 ms, "2s" at 1500 ms and "1s" at 2500 ms. At 3500 ms the existing `finish` runnable closes it, and the tick stops posting because the remaining time is no longer positive.

The tick is posted on `btClose`, so it could still be queued when the activity is destroyed, for instance after the viewer taps the image early. I add an `onDestroy` override that calls `super.onDestroy()` and removes the countdown callback from `btClose`. `BaseActivity` probably has its own `onDestroy`, which the super call keeps intact. The separate delayed `finish` on `bg_img` stays as it is.

The header comment says type 1 shows no close button, and that becomes false, so I update it to describe the countdown label. A test should check four things. In type 1, `btClose` is visible and not clickable, and its text starts at "4s". Its text reaches "1s" before the activity finishes. In type 0 the button stays clickable and closes the screen. In type 2 it stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad for one channel, in a mode chosen by the type extra. Type 0 shows the
- * channel image with a close button. Type 1 shows a fixed image with no close button and closes
- * itself after 3.5 seconds. Other types show the channel image without a close button. Tapping the
+ * channel image with a close button. Type 1 shows a fixed image and closes itself after 3.5
+ * seconds, showing the whole seconds left in the close button's place, which cannot be tapped.
+ * Other types show the channel image without a close button. Tapping the
  * image opens the channel except in type 1, and each display stores today's date through
  * DeviceInfo.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -62,6 +64,24 @@
 
     DSFrom dsFrom;
 
+    private static final long AUTO_CLOSE_DELAY = 3500;
+    private long closeAtMillis;
+
+    // Shows the seconds left until the type 1 auto close, rounded up, and reposts itself at each
+    // whole-second boundary until the deadline passes.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = closeAtMillis - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            btClose.setText(((remaining + 999) / 1000) + "s");
+            long untilNextSecond = remaining % 1000;
+            btClose.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
+
     @Override
     @RequiresApi(api = 16)
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +97,15 @@
         // The channelBean extra must be present, because its icon is read here for every type,
         // before any type check.
         LogUtil.log("EgameAdDialog", channel.getIcon());
-        if (adType != 0) {
+        if (adType != 0 && adType != 1) {
             btClose.setVisibility(View.GONE);
         }
         if (adType == 1) {
             bg_img.setImageResource(R.mipmap.lingqu);
+            // The close button only shows the countdown here; it must not close the ad.
+            btClose.setClickable(false);
+            closeAtMillis = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY;
+            countdownTick.run();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -90,7 +114,7 @@
             };
             // Posted with a delay on the image view, so the pending finish runs on the main thread
             // after 3500 ms.
-            bg_img.postDelayed(runnable, 3500);
+            bg_img.postDelayed(runnable, AUTO_CLOSE_DELAY);
         } else {
             Glide.with(this)
                     .fromString()
@@ -121,4 +145,10 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        btClose.removeCallbacks(countdownTick);
+    }
 }
